The file properties screen shows the wrong "modified" date for many OOXML documents. The last-modified value from the document's core properties is only understood in one exact form: whole seconds followed by a literal Z. Writers often add fractional seconds or a numeric offset such as +09:00, and sometimes store only a date. In those cases the document's own timestamp is thrown away and the file system date is shown instead, which may be unrelated, for example after a copy or download. The screen should understand the usual W3C date-time forms.

In the OOXML branch of the loader, the modified date comes from `coreProperties.modified`. That string goes to a `SimpleDateFormat` built with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` on a GMT calendar. If parsing throws `ParseException`, the catch block formats `new File(uri.getPath()).lastModified()` instead. For a copied or downloaded file that is the copy time, not the time the author last saved. For an attachment the path probably does not exist, so the value is 0 and the screen shows the epoch.

The cause is that the pattern treats `Z` as a quoted literal. The core properties date uses the W3C date-time profile, which allows fractional seconds and either `Z` or a signed `hh:mm` offset. It also allows coarser forms such as a date alone, a year and month, or a year. Only the first case, whole seconds with a trailing `Z`, reaches the `'Z'` literal intact. Anything else fails no later than the character after the seconds field and ends in the fallback.

Two inputs show the difference. With "2021-03-04T05:06:07Z" the current code gives 05:06:07 GMT on 4 March 2021, and the new code gives the same instant. With "2021-03-04T05:06:07.25+09:00" the current code fails at the dot and shows the file system date. The new code turns the fraction into 250 ms and the offset into "+0900", parses the text in full, and gives 20:06:07.250 GMT on 3 March 2021. `DeviceUtils.formatDateTime` then shows that in local time, as it already does.

Rather than piling patterns into the switch case, I want a small static helper next to the loader, `parseW3cDateTime`. It returns a `Date` or throws `ParseException`. The call site keeps its shape: the try block calls the helper, the existing catch keeps its fallback, and the null check on `modified` stays as it is. A document with no modified date still shows an empty string, and a truly unreadable date still falls back to the file date as before.

The helper first normalizes the text, then tries a short list of patterns. Normalizing means trimming. If the text has a time part (a 'T'), a trailing `Z` or `z` becomes "+0000". A `+` or `-` found after the 'T' marks a numeric offset, and its colon is dropped so that the `Z` pattern letter, which reads RFC 822 zones like "+0900", can parse it. Searching only after the 'T' matters because the date part has its own hyphens. A time without any zone is read as GMT. That matches what the current GMT calendar did for the one form it understood.

Fractional seconds need care. `SSS` in `SimpleDateFormat` reads milliseconds as a plain number, so ".25" would become 25 ms instead of 250. I pad the fraction with zeros to three digits and cut anything longer down to three. That way ".5", ".25" and ".1234567" all come out as the right millisecond. If a fraction holds other characters within its first three, parsing fails later, which is the right outcome.

The patterns are tried in order: with milliseconds and zone, with seconds and zone, minutes and zone, then `yyyy-MM-dd`, `yyyy-MM` and `yyyy`. Each format uses `Locale.US`, a fresh GMT calendar as before, and `setLenient(false)`. Each is parsed with a `ParsePosition`, and a result counts only if the whole normalized string was used up. That check matters because `SimpleDateFormat.parse(String)` accepts a prefix. Without it, "2021-03-04" would already match `yyyy`, and stray trailing text would pass silently. I create a new formatter each time because `SimpleDateFormat` is not thread-safe, and this code runs on its own thread.

I considered switching to `java.time` or the `X` pattern letter for ISO offsets. Both depend on the platform API level, while the `Z` letter with a short string rewrite works wherever the present code works. A regular expression splitting every field by hand would also work, but it would duplicate range checks that the non-lenient formatter already does.

Some edge cases. A date-only value such as "2021-03-04" used to fall back to the file date. It now shows midnight GMT on that day, which is closer to what the author saved. A value like "2021-03-04T05:06" with no zone is read as GMT. An empty string after trimming matches no pattern and throws, so the fallback happens as before. The `ParseException` thrown when nothing matches carries the original text, which helps the existing `printStackTrace` in the catch.

Little else has to change. The imports gain `java.text.ParsePosition` and `java.util.Locale`. `Calendar`, `SimpleDateFormat` and `SimpleTimeZone` stay in use, now inside the helper. The pattern list becomes a private static array near the field. The activity still creates the loader with its one-argument constructor, and the keys and meanings of `values` do not change, so the screen that fills the properties is not affected. The OLE branch never reads this string and is left alone.

A unit test can call `parseW3cDateTime` directly, since it is package-private and static. It should check that "2021-03-04T05:06:07Z" gives 1614834367000 ms. The same instant written as "2021-03-04T14:06:07+09:00" must give the same value. "2021-03-04T05:06:07.25Z" must give 250 ms more, not 25. "2021-03-04T05:06:07-05:00" must land five hours later than the Z form. "2021-03-04" must give midnight GMT.

The test should also pin the failures. "garbage", "" and "2021-03-04T05:06:07Zjunk" must each throw `ParseException`. The last one is the case that shows full consumption is enforced and not just a prefix match.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 
@@ -30,6 +32,15 @@
 
 final class FilePropertiesLoader extends Thread {
     private final FilePropertiesActivity activity;
+
+    private static final String[] W3C_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy"
+    };
 
     @Override
  public final void run() {
@@ -158,10 +169,7 @@
                     value = "";
                 } else {
                     try {
-                        Calendar instance = Calendar.getInstance(new SimpleTimeZone(0, "GMT"));
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        simpleDateFormat.setCalendar(instance);
-                        long time = simpleDateFormat.parse(modified).getTime();
+                        long time = parseW3cDateTime(modified).getTime();
                         value = DeviceUtils.formatDateTime(filePropertiesActivity2, new Date(time));
                     } catch (ParseException parseException2) {
                         value = DeviceUtils.formatDateTime(filePropertiesActivity2, new Date(new File(filePropertiesActivity2.uri.getPath()).lastModified()));
@@ -202,4 +210,50 @@
         super();
         this.activity = filePropertiesActivity;
     }
+
+    static Date parseW3cDateTime(String text) throws ParseException {
+        String normalized = normalizeW3cDateTime(text.trim());
+        for (String pattern : W3C_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setCalendar(Calendar.getInstance(new SimpleTimeZone(0, "GMT")));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable W3CDTF date: \"" + text + "\"", 0);
+    }
+
+    private static String normalizeW3cDateTime(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        String body;
+        String zone;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            body = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                body = text.substring(0, sign);
+                zone = text.substring(sign).replace(":", "");
+            } else {
+                body = text;
+                zone = "+0000";
+            }
+        }
+        int dot = body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            StringBuilder fraction = new StringBuilder(body.substring(dot + 1));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            body = body.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return body + zone;
+    }
 }
